Black wood planks can burn, but they never help fire spread. The block sets a flammability of 5 on every face and gives no fire spread value. Fire touching the planks can eat them away, but it never reaches out into the air around them the way it does around ordinary wooden planks. A room built from them is oddly fire-resistant in practice.

The planks should also draw fire into the space around them, with a fixed value on every face. Both fire values should be readable in one place so they are easy to adjust.

Right now the inner `BlockCustom` overrides only `getFlammability`, returning a literal 5 for every face. Its comment says this matches the log and wood blocks. Nothing else about fire is declared. Forge keeps two separate fire numbers for a block. Flammability decides how likely fire is to catch on and consume the block. The fire spread speed, or encouragement, decides how readily new fire appears in empty spaces next to it.

Because the spread speed is not overridden, `Block`'s default is probably used. That default most likely looks up the fire block's registered encouragement for this block, and nothing ever registers one for `black_wood_planks`, so the result is probably zero. The planks end up half-flammable. They can be burned away, but they never feed the fire around them.

The fix is to give the planks a fire spread speed, fixed per face like the flammability. I also want both numbers in one place. A maintainer tuning how dangerous the planks are should not have to hunt for a bare literal inside a method.

I see two ways to do this. The first is to keep the numbers as literals in the two overrides. The second is to hoist them to named constants on the outer element class, next to the `block` holder. I prefer the constants. They document what each number means, and other code can read them without building a block instance. That matters less here than in some classes, but it costs nothing.

There is also a third option: register the values on the fire block at init time. The file never touches the fire block, and overriding the per-position hooks is already how this class expresses flammability. Staying with overrides keeps the file consistent.

The values are FLAMMABILITY = 5, which keeps today's behaviour exactly, and FIRE_SPREAD_SPEED = 5. A spread speed of 5 is a modest value in line with ordinary wood. Both overrides ignore `world`, `pos` and `face`, as `getFlammability` already does, so every face of every placed plank answers the same.

Take a plank with fire burning next to it. Today `getFlammability` returns 5 and `getFireSpreadSpeed` returns the default, probably 0. The fire can destroy the plank, but the air cells around it never gain new fire because of it.

With the new code, `getFlammability` still returns 5 and `getFireSpreadSpeed` returns 5. The fire can now kindle in the empty cells next to the plank. Querying any face, for example `EnumFacing.UP` or `EnumFacing.NORTH`, gives 5 for both methods.

Some things stay as they are. `isFlammable` is not overridden, so it keeps its default, which probably just checks that flammability is above zero; since that stays at 5, the planks still count as flammable. Registration, the item block, the model binding and the constructor's properties are untouched. Other code that refers to `BlockBlack_WoodPlanks.block` keeps working, because the holder field is not renamed or moved. Code that builds an `ItemStack` from it for fuel checks or ore dictionary registration therefore behaves the same.

Three other things need attention. The javadoc on `getFlammability` should name the constant instead of a bare 5. The new override needs its own short comment. The file header describes how the planks differ from the log and wood blocks, so it should mention the fire values, or it will undersell what the class now does.

I leave the log and wood blocks alone. They probably have the same gap, but this task covers only the planks.

A test would place the block and assert two things. First, `getFlammability` and `getFireSpreadSpeed` both return 5 for all six facings. Second, `isFlammable` is true. A more thorough test could tick a fire next to a plank inside an enclosed air pocket and check that fire eventually appears in a neighbouring air cell, which should not happen before the change.

@@ -3,7 +3,8 @@
  * same element pattern as the log. The item supplier wraps the injected block field, so it must
  * run after block registration. The client-only registerModels binds the inventory model. The
  * planks are a plain wood-material Block; unlike the log and wood blocks, they do not override the
- * plant hook.
+ * plant hook. Their fire behaviour is fixed per face: FLAMMABILITY sets how readily they burn away
+ * and FIRE_SPREAD_SPEED how strongly they draw fire into the air around them.
  */
 package net.mcreator.papermario.block;
 
@@ -28,6 +29,15 @@
 public class BlockBlack_WoodPlanks extends ElementsPapermarioMod.ModElement {
 	@GameRegistry.ObjectHolder("papermario:black_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Chance weight for fire to catch on and burn away the planks, applied to every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the planks encourage fire to appear in the air around them, applied to every face.
+	 * Zero would let fire burn the planks without ever spreading from them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockBlack_WoodPlanks(ElementsPapermarioMod instance) {
 		super(instance, 579);
@@ -58,10 +68,18 @@
 		}
 
 		/**
-		 * Fixed 5 for every face, the same as the log and wood blocks.
+		 * Fixed FLAMMABILITY (5) for every face, the same as the log and wood blocks.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed FIRE_SPREAD_SPEED for every face, so fire next to the planks spreads into the
+		 * surrounding air instead of only consuming them.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
